The worksheet card title is built by calling `findTopic` on the stored worksheet. That call throws when the worksheet's `topicID` matches no standard topic. A stored worksheet whose topic was retired or mistyped therefore breaks composition of its card instead of showing it, and the user cannot see or open it.

The card should still compose in that case. The title should show the learner's name followed by "Unknown topic" in place of the topic title. Worksheets with a known topic keep exactly the title they show today.

Today the card branch, kind 0, composes the title from `this.worksheet.learner.name`, a middle dot, and `this.worksheet.findTopic().title`, all in one expression passed to `l5_2.b`. The comment above that line already states the constraint: `findTopic` throws when `topicID` matches no standard topic, so the card can only be composed for a known topic. Nothing catches that exception. It leaves `invoke` and takes the whole composition down with it. That covers the card and, probably, the surrounding list the card sits in, because `RecentItemsContent` builds this content for each recent item.

That is a poor outcome for data that is merely stale. A worksheet is stored with a topic identifier. If the set of standard topics changes later, or a worksheet is saved with an identifier that was never valid, the worksheet still exists. Its learner, grade, problems, reference and creation date are all intact. Only the topic lookup fails. The user should still see the card, read its subtitle and press its button, rather than lose the screen.

The fix belongs at the one place the card reads the topic. I want a helper that produces the topic part of the title. It calls `findTopic` inside a try block and returns a fixed "Unknown topic" label when the lookup throws. I also want a second helper that builds the whole title, so the title logic lives in one named place that a test can call without composing anything. Both helpers are static and take the `Worksheet`, because they depend on nothing else in the class. The title helper is package-private rather than private so a test in the same package can pin it down. The label is a package-private constant for the same reason, so a test compares against it rather than a repeated literal.

I catch `RuntimeException` rather than a narrower type. I don't know for certain which exception `findTopic` raises for a missing topic. It is probably a `NoSuchElementException` from a first-match search, or a `NullPointerException` from a forced non-null. Both are runtime exceptions. Catching `RuntimeException` covers whichever it is without relying on a guess. The try block wraps only the `findTopic().title` access, so a failure anywhere else still surfaces as before. The learner name, for example, is read outside the try block.

I considered checking the topic up front instead of catching. That would mean looking up `topicID` against the list of standard topics myself. The file has no access to that list except through `findTopic`, so a pre-check would duplicate the lookup rules and could drift from them. I also considered skipping the card entirely for unknown topics, but that hides the worksheet, which is the problem I'm trying to solve. A visible fallback title keeps the worksheet reachable, and the button's `WorksheetActionLambda` with kind 1 is untouched.

The topic title is wrapped in `String.valueOf` before it is returned. The old expression was a string concatenation, which accepts any value for `title` and renders null as "null". `String.valueOf` on an object gives exactly the same text. So the title for a known topic is character for character what it is today, including in the unlikely case that a topic title is null.

Two examples show the difference. Take a worksheet whose learner name is "Learner A" and whose `topicID` resolves to a topic titled "Fractions". Today the title is "Learner A · Fractions", and with the helper it is still "Learner A · Fractions". Now take the same worksheet with a `topicID` that matches no standard topic. Today `findTopic` throws and the card is never drawn. With the helper the title reads "Learner A · Unknown topic", and the subtitle and button compose as usual.

The subtitle builder does not touch the topic, so it needs no change. The other branch, which fills the `SwipeToDismissBox` with `WorksheetRow`, also never calls `findTopic` in this class. Whether `WorksheetRow` itself reads the topic still has to be checked separately. This class only passes it the worksheet and the cached action, so I leave that branch as it is. I do update the comment above the title line, because its claim that the card can only be composed for a known topic becomes false. I also add a sentence to the class header so the fallback is documented where the card's contents are described.

Callers construct this content with `new WorksheetCardContent(0, viewModel, item)` and `new WorksheetCardContent(1, viewModel, item)`. The constructor, the public fields and the `invoke` signature stay the same, so both calls keep compiling and behave identically for known topics. The only difference a caller could notice is that an unknown topic no longer throws out of composition.

A test should call the title helper directly with three worksheets. The first has a known topic and should give the learner name, " · " and the topic title. The second has a `topicID` matching no standard topic and should give the learner name, " · " and the fallback constant. The third has a learner whose name contains a middle dot, which confirms that the separator is joined in rather than parsed. It is also worth checking that a second call on the same unknown-topic worksheet returns the same text, since recomposition calls it repeatedly.

@@ -3,7 +3,9 @@
  * a title line, a subtitle line and a button; any other kind fills a SwipeToDismissBox receiver
  * with WorksheetRow. Both branches read the same stored worksheet and view model and pass them
  * into a WorksheetActionLambda kept in the composer, built with action kind 1 or 2. When
- * composer.O rejects the change mask, composer.R runs instead of the content.
+ * composer.O rejects the change mask, composer.R runs instead of the content. A worksheet whose
+ * topicID matches no standard topic still gets a card; its title shows UNKNOWN_TOPIC_TITLE in
+ * place of the topic title.
  */
 package app.worksheet;
 
@@ -17,6 +19,9 @@
     public final int kind;
     public final Worksheet worksheet;
     public final WorksheetScanViewModel viewModel;
+
+    // Shown after the learner's name in the card title when findTopic cannot resolve topicID.
+    static final String UNKNOWN_TOPIC_TITLE = "Unknown topic";
 
     public WorksheetCardContent(int i, WorksheetScanViewModel viewModel, Worksheet worksheet) {
         this.kind = i;
@@ -38,9 +43,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((y.t_2) obj, "$this$WSCard");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // The title joins the learner's name and the topic title with a middle dot.
-                    // findTopic throws when topicID matches no standard topic, so this card can
-                    // only be composed for a known topic.
-                    l5_2.b(this.worksheet.learner.name + " \u00b7 " + this.worksheet.findTopic().title, null, 0L, TextUnitKt.getSp(19), z2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    // findTopic throws when topicID matches no standard topic; cardTitle catches
+                    // that and uses UNKNOWN_TOPIC_TITLE, so the card composes for any topic.
+                    l5_2.b(cardTitle(this.worksheet), null, 0L, TextUnitKt.getSp(19), z2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     // Subtitle example: grade 3, ten problems and an id starting 3f2a9c1e- give
                     // Grade 3 · 10 problems · WP-3F2A9C1E · followed by OcrUtils.formatDate of
                     // createdAt.
@@ -91,4 +96,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the card title: the learner's name and the topic title joined by a middle dot. A
+     * worksheet whose topicID matches no standard topic is titled with UNKNOWN_TOPIC_TITLE instead,
+     * so a stored worksheet with a retired or mistyped topic can still be seen and acted on.
+     */
+    static String cardTitle(Worksheet worksheet) {
+        return worksheet.learner.name + " \u00b7 " + topicTitle(worksheet);
+    }
+
+    // Only the topic lookup is guarded; findTopic signals a missing topic with a runtime exception.
+    private static String topicTitle(Worksheet worksheet) {
+        try {
+            return String.valueOf(worksheet.findTopic().title);
+        } catch (RuntimeException e) {
+            return UNKNOWN_TOPIC_TITLE;
+        }
+    }
 }
